The playback speed row in the settings does not cope with speeds or saved positions that have no entry in the speed list. A speed that differs from a listed one only by Float rounding counts as unknown. An unknown speed is still passed on as position -1, and a saved position outside the list is passed on unchecked when the screen resumes. A speed within rounding distance of a listed one should select that entry. If no listed entry fits, the row should keep its current selection. Exact matches and valid saved positions must behave as today.

The speed row gets its position from two sources. `setSpeed` turns a Float into a position by searching `PlaybackSpeed.LIST`, and `updateView` takes `viewModel.playbackSpeedIndex` as it comes. Both hand the result straight to `playbackSpeedBlock.update`, and neither checks that the position belongs to the list.

In `setSpeed` the search compares with `==`, so only a bit-identical Float counts as a match. The content detail screen calls `setSpeed(speed)`, and that speed probably comes from the player, so it may have gone through a conversion or some arithmetic on the way. One rounding step is enough to miss the entry. The index then stays at -1, which is no position in any list, yet it is still passed to `update`. How that block reacts to -1 is its own affair, but this class knows the value is meaningless and should not send it.

The stored index has the same gap from the other side. The getters behind `updateView` read the repository, so the index can be older than the current list. If the list had become shorter since the value was saved, the saved position could point past its end. Both sources need the same range check, so I want it in one small function, `updateSpeedIndex`, that they share. It forwards a position only when it lies in `PlaybackSpeed.LIST.indices`.

For the search I take the closest entry whose distance to the requested speed is less than 0.01. That is far wider than Float rounding at ordinary playback speeds, and it should be well below the gap between two speeds offered to a user, though the actual list values are worth checking against it. Choosing the closest entry instead of the first one within the tolerance means an exact match still wins even if another entry happens to lie nearby. The comparison is strict, so if two entries held the same value, the first would be chosen, just as the present loop does by breaking at the first hit.

I considered dropping the tolerance and always selecting the nearest entry, but that would show a listed speed for something quite different, which is misleading. I also considered falling back to normal speed when the stored index is out of range. A popup list that reports its selections would probably write that substitute back into the setting, and the user would lose the saved value without having chosen anything. Leaving the row alone is the more cautious answer. The cost is that a freshly opened screen with a bad saved index shows whatever the row starts with until the user picks a speed.

Suppose the list holds 1.5f at position 2 and `setSpeed` receives 1.4999999f. Today the equality test fails for that entry, the index is -1, and `update(-1, true)` is called. With the new search the distance is about 0.0000001, so the index is 2 and the row selects 1.5. If the call passes 3.7f and the highest listed speed is 2.0f, the smallest distance is 1.7. The index is still -1, and the log line still reports it, but `update` is no longer called. NaN needs no separate branch, because a distance of NaN is never less than the tolerance.

For the stored value, take a list of six entries and a saved index of 9. Today 9 goes to `update`; afterwards it fails the range check and the row is left as it is. Indices 0 to 5 go through with the same `true` argument as before. The file comment says that resume pushes the view-model values into every block, so it has to mention this exception.

Tests should pin down an exact speed, a speed one rounding step off, one well outside the tolerance, and NaN. For resume they should cover the first and last valid index, -1, and an index equal to the list size. In the rejected cases the important assertion is that the previous selection survives.

@@ -3,7 +3,8 @@
  * sub-blocks: three toggle groups and a speed popup list. Each toggle block maps a model value to
  * a button id for display and maps a checked id back to a view-model write. attach must run first:
  * it stores the activity, binding, view model and view lifecycle, and registers this object as a
- * lifecycle observer. After that, resume pushes the current view-model values into every block,
+ * lifecycle observer. After that, resume pushes the current view-model values into every block
+ * (except a speed index outside PlaybackSpeed.LIST, which leaves the speed block as it is),
  * pause stops two of the toggle blocks, and destroy detaches all blocks and clears the stored
  * references. Because of this, callbacks that arrive after destroy do nothing.
  */
@@ -28,6 +29,8 @@
 import jp.co.quavero.tbsplayer.model.PlaybackSpeed
 
 import timber.log.Timber
+
+import kotlin.math.abs
 
 /**
  * target FramePlaybackSettingsBinding
@@ -196,19 +199,31 @@
     }
 
     fun setSpeed(speed: Float) {
-        // Linear search using exact Float equality. If the value at position 2 equals speed, index
-        // becomes 2. A speed that matches no entry leaves index at -1, which is still passed to
-        // update.
-        var index = -1
+        val index = findSpeedIndex(speed)
+        Timber.i("setSpeed index: $index")
+        updateSpeedIndex(index)
+    }
+
+    private fun findSpeedIndex(speed: Float): Int {
+        // Picks the closest entry within SPEED_TOLERANCE, so a rounded Float still finds its
+        // entry. NaN never compares as closer and therefore matches nothing.
+        var index = NO_SPEED_INDEX
+        var closestDistance = SPEED_TOLERANCE
         for (i in PlaybackSpeed.LIST.indices) {
-            if (PlaybackSpeed.LIST[i].value == speed) {
+            val distance = abs(PlaybackSpeed.LIST[i].value - speed)
+            if (distance < closestDistance) {
                 index = i
-                break
-            } else {
-                index = -1
-            }
-        }
-        Timber.i("setSpeed index: $index")
+                closestDistance = distance
+            }
+        }
+        return index
+    }
+
+    private fun updateSpeedIndex(index: Int) {
+        // An index without an entry in the list keeps the current selection.
+        if (index !in PlaybackSpeed.LIST.indices) {
+            return
+        }
         playbackSpeedBlock.update(index, true)
     }
 
@@ -256,7 +271,7 @@
 
         // The values come from the view model's getters, which read the repository on each access.
         continuousPlaybackBlock.update(viewModel.continuousPlaybackON, true)
-        playbackSpeedBlock.update(viewModel.playbackSpeedIndex, true)
+        updateSpeedIndex(viewModel.playbackSpeedIndex)
         subtitlesBlock.update(viewModel.playbackSubtitlesON, true)
         playbackQualityBlock.update(viewModel.playbackQuality, true)
 
@@ -270,4 +285,12 @@
         subtitlesBlock.update(viewModel.playbackSubtitlesON)
     }
 
+    private companion object {
+
+        const val NO_SPEED_INDEX = -1
+
+        // Wider than Float rounding, narrower than the step between two selectable speeds.
+        const val SPEED_TOLERANCE = 0.01f
+    }
+
 }
